In the real-time trip list, one bad day entry in the server's response spoils the screen. An entry without DayNumber or Days leaves its row unfilled, so it can show another day's text and open that day's detail. An entry that is not a JSON object crashes the list while it scrolls. Days that cannot be read should simply not appear, and every other day should look as it does now and still open its own detail, even when it comes after a bad one. A response whose entries are all sound must behave exactly as today.

The screen keeps the raw stroke array from the response in mStroke and leaves all interpretation of its entries to onBindViewHolder. That method fetches the entry for the row, casts it to JSONObject, reads DayNumber and Days, and only then sets the two texts and the tag. So the first moment anyone learns that an entry is unusable is when its row is already being drawn, and by then the item count has promised that the row exists.

There are two ways for this to go wrong. If a key is missing, getString throws JSONException, the handler prints it, and the method returns without having touched the holder. Both strings are read before the first setText, so nothing is updated, not even the field that was present. If the entry is not an object at all, for instance a bare string, the cast throws ClassCastException, which the handler does not catch, and it escapes from binding on the main thread.

The first failure is the quieter and the nastier one, because a RecyclerView reuses its holders. A reused holder still carries the texts and the tag of the day it showed before, so the broken row poses as that day, and a tap forwards that day's number. A newly created holder has no tag yet, so a tap on it has no number to forward and probably fails in the click handler.

Take a stroke array of three entries: DayNumber "1" with Days "6-1", then DayNumber "2" with no Days, then DayNumber "3" with Days "6-3". Today the count is 3. Row 0 reads "第1天行程" and "(6-1)" with tag 1, and row 2 reads "第3天行程" and "(6-3)" with tag 3. Row 1 keeps whatever its holder had: nothing from us if it is fresh, or day 1's texts and tag 1 if it was last used for row 0.

With the change, the same array gives two rows. The first is as before. The second reads "第3天行程" and "(6-3)" and carries tag 3, although it now sits at list index 1. For an array holding one sound object followed by the string "rest", today's binding of the second row ends in ClassCastException; afterwards the list just has one row.

I want the decision about what counts as a day to be made once, when the response is parsed, before any row exists. mStroke then becomes a list of small immutable values, each holding the two strings and its number, and the adapter only displays them. The existing JSONException handling moves to that step and works per entry, so one bad entry cannot take the others with it. Using getJSONObject instead of a cast also means a wrong type arrives as the same checked exception as a missing key, and one handler covers both cases.

The smaller repair would be to stay in onBindViewHolder, catch more there, and clear the texts and the tag on failure. That removes the stale content, but it leaves an empty row in the middle of the trip that can still be tapped, so the click side would need its own rule for a row without a number. Filling in a label from the row index is no better, since it would present a guess as something the server said. Leaving the entry out is the honest choice when its contents are unknown.

Leaving entries out has one trap, and it is the reason the number has to be stored with the day. The tag is computed as position + 1 at present, which is right only while rows and array entries line up one to one. If I filtered and kept that arithmetic, day 3 in the example would get tag 2 and open the wrong detail. So each day remembers i + 1 from the original array, and the tag comes from there. For a fully sound array, i and the row index are equal, and every tag has the value it has today.

I considered using DayNumber itself as the tag, since it looks like the natural key. But the detail screen receives a one-based place in the array today, and whether DayNumber always equals that place is up to the server. It is also read as a string, so it would need parsing and would bring a failure case of its own. Keeping the meaning of the number unchanged is safer than improving it in passing.

The failure of the response as a whole stays as it is. If the data string is not valid JSON or has no stroke array, the exception is still raised before mStroke is assigned, so the previous value survives and bindData is not reached. mStroke also stays null until the first successful parse, which lets the item count keep its null check and merely ask for size instead of length. An array whose entries are all bad yields an empty list, hence zero rows, where today it yields rows that never get filled. A bad entry's stack trace is also printed once per response now and no longer on each bind.

Nothing outside the class should need to follow. TouristTripPathActivity starts this activity through an intent, and the generated view binding takes it as its target; the class keeps its name and the RecyclerView field is not involved. mStroke is private, so changing its type is a local matter. The comments that describe the tag as the row's own position do have to change, because after filtering the two can differ.

A test should pin down the mixed case first: three entries with the middle one lacking Days must give two rows with tags 1 and 3, and the texts of days 1 and 3. A second case should put a non-object in the array and expect the remaining days without an exception. A third should feed only sound entries and check that count, texts and tags match today's. It is also worth opening the last row of the mixed list and checking that the detail screen receives 3 under "position".

@@ -1,10 +1,10 @@
 /*
  * Lists the trip days for the member whose id is stored under "ID" in shared preferences. init
  * sends that id to findPathDays on an IO thread. Back on the main thread, it parses the response's
- * data string, keeps its stroke array in mStroke, and then installs a RecyclerView adapter. The
- * inner adapter reads each row's DayNumber and Days from mStroke and tags the row with its
- * one-based position. On a tap, it opens TouristRealTimePathDetail with that number under
- * "position".
+ * data string, keeps the readable entries of its stroke array in mStroke, and then installs a
+ * RecyclerView adapter. The inner adapter shows each row's DayNumber and Days and tags the row
+ * with the entry's one-based place in that array. On a tap, it opens TouristRealTimePathDetail
+ * with that number under "position".
  */
 package com.mn.lmg.activity.tourist.trip;
 
@@ -36,7 +36,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,10 +49,10 @@
     @BindView(R.id.tourist_real_path_rcv)
     RecyclerView mTouristRealPathRcv;
     /**
-     * Day entries from the last successful response; null until then, which the adapter's item
-     * count treats as zero rows.
-     */
-    private JSONArray mStroke;
+     * Readable day entries from the last successful response, in its order; null until then, which
+     * the adapter's item count treats as zero rows.
+     */
+    private List<PathDay> mStroke;
 
     @Override
     protected Activity getActivity() {
@@ -95,7 +97,7 @@
                             //转换为Json对象
                             JSONObject jsonObject = new JSONObject(data);
                             //提取stroke数组
-                            mStroke = jsonObject.getJSONArray("stroke");
+                            mStroke = readDays(jsonObject.getJSONArray("stroke"));
                             //绑定数据
                             bindData();
                         } catch (JSONException e) {
@@ -130,6 +132,39 @@
         mTouristRealPathRcv.setAdapter(new TouristRealPathAdapter());
     }
 
+    /**
+     * Turns the stroke array into days. An entry that is not an object, or that lacks DayNumber or
+     * Days, is left out; the entries after it still keep their own place in the array.
+     */
+    private List<PathDay> readDays(JSONArray stroke) {
+        List<PathDay> pathDays = new ArrayList<>();
+        for (int i = 0; i < stroke.length(); i++) {
+            try {
+                JSONObject obj = stroke.getJSONObject(i);
+                //获取第x天   和天数
+                pathDays.add(new PathDay(i + 1, obj.getString("DayNumber"), obj.getString("Days")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return pathDays;
+    }
+
+    /**
+     * One readable day of the trip; position is its one-based place in the stroke array.
+     */
+    private static class PathDay {
+        final int position;
+        final String dayNumber;
+        final String days;
+
+        PathDay(int position, String dayNumber, String days) {
+            this.position = position;
+            this.dayNumber = dayNumber;
+            this.days = days;
+        }
+    }
+
     class TouristRealPathAdapter extends RecyclerView.Adapter<TouristRealPathAdapter.TouristRealPathViewholder> implements View.OnClickListener {
 
         @Override
@@ -143,29 +178,20 @@
 
         @Override
         public void onBindViewHolder(TouristRealPathViewholder holder, int position) {
-            try {
-                // Each entry must be a JSON object; if it is not, the cast fails with
-                // ClassCastException, which the JSONException handler does not catch.
-                JSONObject obj = (JSONObject) mStroke.get(position);
-                //获取第x天   和天数
-                String dayNumber = obj.getString("DayNumber");
-                String days = obj.getString("Days");
-                // DayNumber "2" shows "第2天行程", and Days is wrapped in parentheses in the second
-                // TextView.
-                holder.tv_day.setText("第" + dayNumber + "天行程");
-                holder.tv_day2.setText("(" + days + ")");
-                // The tag is one-based: row 0 carries 1 and row 4 carries 5, and onClick forwards
-                // it unchanged.
-                holder.itemView.setTag(position + 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            PathDay pathDay = mStroke.get(position);
+            // DayNumber "2" shows "第2天行程", and Days is wrapped in parentheses in the second
+            // TextView.
+            holder.tv_day.setText("第" + pathDay.dayNumber + "天行程");
+            holder.tv_day2.setText("(" + pathDay.days + ")");
+            // The tag is the day's one-based place in the response, which can be ahead of the row
+            // when an unreadable entry was left out; onClick forwards it unchanged.
+            holder.itemView.setTag(pathDay.position);
         }
 
         @Override
         public int getItemCount() {
             // Guards the window before the first response arrives, when mStroke is still null.
-            return mStroke == null ? 0 : mStroke.length();
+            return mStroke == null ? 0 : mStroke.size();
         }
 
         @Override
